When the saved pages fail to load, the screen is a dead end. If the load is already finished and has failed, the list comes back with no adapter and nothing decided about what is visible. If the load fails later, the progress bar keeps spinning forever. Either way the user has no way to recover short of leaving the tab. A failed load should end in a visible failure state that the user can tap to load the pages again. Subclasses should be able to give that state their own look, and a later successful load should bring back the normal empty state.

Today createContentView asks loadPages for a future and handles two cases. When the future is already done, it reads it with Futures.getUnchecked. On an UncheckedExecutionException it simply returns rootView, so no adapter is set and neither the list nor the empty view has its visibility set. When the future is still pending, it shows the progress bar and attaches LoadedPagesCallback. The inline comment there says outright that a failure leaves the progress bar visible. So the failure path in both branches is "do nothing", and the user sees either a blank frame or an endless spinner with no way forward.

The reason is structural. Loading is written inline in createContentView, so it can only happen once, when the view is created. Nothing else in the fragment can start it again, and no state exists for "the load failed". The only alternative states are the list and the empty view, and showPages and EmptyStateCallback are the only things that pick between them. showPages is reached only on success.

The fix I want has three parts. First, failure becomes a real state that hides the progress bar and the list and shows the empty view with failure content. Second, tapping that view starts the load again. Third, the loading logic moves out of createContentView so a retry can run it. I will move it into a private startLoad that contains exactly today's two branches. createContentView then just calls startLoad() and returns rootView. The done-future path keeps its check and its catch of UncheckedExecutionException, but now calls a new private showLoadFailure and returns, where before it returned silently.

For the pending path I have to detect failure without touching LoadedPagesCallback, which lives in its own class and, as the comment at its call site implies, does nothing useful on failure. It calls fragment.showPages on success, and that should stay as it is. So I keep the Futures.addCallback call unchanged and also register a Runnable through pagesFuture.addListener on the same main-thread executor. By the time that runnable runs, the future is done. Calling Futures.getUnchecked on it either returns, in which case LoadedPagesCallback handles the result, or throws. UncheckedExecutionException and ExecutionError both mean the load failed, so both lead to showLoadFailure. ExecutionError matters because it would otherwise surface as an uncaught error on the main thread. CancellationException I catch and ignore, which leaves the progress bar as it is today. A cancelled load is not something the user caused, and making it retryable is a separate decision. I considered a single FutureCallback of my own in place of LoadedPagesCallback, but that would change which class delivers successes, and other code relies on LoadedPagesCallback calling showPages.

For the look of the failure state, I cannot add a string or layout resource from here, and the subclasses already own the empty-state look through showEmptyState. So I add a protected, non-abstract hook, showLoadFailedState(TextView), whose default delegates to showEmptyState. Existing subclasses such as BookmarksFragment and SavedHistoryFragment keep compiling without change. The tap-to-retry behaviour works for them immediately, and any of them can override the hook later to show something that reads as an error rather than as "nothing saved". Making the hook abstract would force every subclass to change at once for a feature that works without it.

showLoadFailure follows the same rule as showPages: if isAdded() is false it touches no views, so a late failure after the fragment is gone is dropped. Otherwise it records that the empty view now holds failure content and calls showLoadFailedState(emptyView). It sets the progress bar and the list to GONE and the empty view to VISIBLE, then installs a click listener on the empty view. That listener first clears itself with setOnClickListener(null) and setClickable(false), so one failure leads to at most one new load even if the user taps repeatedly. It then hides the empty view and calls startLoad. If the new future is pending, the progress bar appears as on first load. If it is done and successful, showPages takes over. If it fails again, the failure state and a fresh listener come back.

There is a subtle problem with content. The empty view is a single TextView that serves both the empty state and now the failure state. showEmptyState is called once, up front in createContentView. If a retry succeeds, showPages may show the empty view for zero pages. EmptyStateCallback may also switch to it later when the adapter empties. In either case the view would still carry the failure content. So showPages checks a showingLoadFailure flag right after isAdded, clears it, and calls showEmptyState(emptyView) again. I prefer the flag to calling showEmptyState on every showPages call. In the normal path, where no failure happened, subclasses then see exactly the calls they see today, and the restore happens only when it is actually needed.

Only one load is ever outstanding. A retry can only be started from the failure state, and by then the previous future has already failed. So no stale success from an older future can overwrite a newer one, and I do not need a generation counter. The click listener is also removed before the new load starts, so the state cannot be entered twice in parallel.

onStop needs no change. Its comment still holds: pageAdapter stays null until some load succeeds, and a failed load never builds an adapter. Once a retry succeeds, showPages builds the adapter as before and onStop detaches it. The comment inside createContentView about the empty view's content being set up front becomes partly wrong, because the failure state now also writes that content and sets its visibility. I reword it, and I replace the old "a failed load shows nothing" comments in the load branches. The file-level comment at the top also describes only the success path, so I extend it with one sentence on the failure state and the retry.

Take a concrete case. loadPages returns an immediately failed future whose cause is an IOException. Today, getUnchecked throws UncheckedExecutionException, createContentView returns rootView, and the visibility of the list, the empty view and the progress bar stays whatever the layout declares. No adapter is set and nothing can be tapped. With the change, showLoadFailure runs during createContentView, where isAdded is already true, just as it is for showPages on this path. The progress bar and the list are GONE, the empty view is VISIBLE with the default look from showEmptyState, and a tap on it calls loadPages a second time.

Second case. loadPages returns a pending future that later fails. Today, the progress bar is VISIBLE and stays that way, per the existing comment. With the change, the added listener runs on the main thread after completion, getUnchecked throws UncheckedExecutionException, and the screen switches to the failure state. If the retry then yields a SavedPages of size 0, showPages sees showingLoadFailure, calls showEmptyState again, and shows the ordinary empty view with no click listener attached.

New imports are needed for CancellationException from java.util.concurrent and ExecutionError from the Guava concurrency package the file already uses. View.OnClickListener and Runnable need no import.

A test should pin down four things. First, an already failed future puts the fragment into the failure state without throwing. Second, a pending future that fails hides the progress bar. Third, a tap on the failure view calls loadPages exactly once more, and a second tap before the load finishes does nothing. Fourth, a successful retry with zero pages calls showEmptyState a second time, while a successful first load still calls it exactly once.

@@ -2,7 +2,8 @@
  * Provides the shared frame for lists of saved pages; subclasses supply the loader, the adapter
  * and the empty-state look. createContentView injects the URL matcher and provider and inflates
  * the list. It then shows already loaded pages at once, or shows a progress bar and waits for
- * LoadedPagesCallback on the main thread. showPages wires the adapter, EmptyStateCallback and
+ * LoadedPagesCallback on the main thread. A failed load shows the failure state in the empty view,
+ * which starts the load again when tapped. showPages wires the adapter, EmptyStateCallback and
  * PageItemClickListener and chooses between the list and the empty view; onStop detaches the
  * adapter.
  */
@@ -29,10 +30,12 @@
 import com.facebook.iorg.app.lib.ServiceBaseFragment;
 import com.facebook.iorg.common.MainThreadExecutors;
 import com.facebook.iorg.common.ZeroRatedUrlMatcher;
+import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /** Abstract fragment frame to show a list of pages upon tapping a tab. */
@@ -50,6 +53,11 @@
 
   private SavedPages pages;
   private PagesAdapter pageAdapter;
+  /**
+   * Whether the empty view holds the failure state, so showPages has to restore the empty state
+   * before the view can be shown for an empty list again.
+   */
+  private boolean showingLoadFailure;
 
   /* package */ ZeroRatedUrlMatcher campaignManager;
 
@@ -80,6 +88,15 @@
   /** Sets up the view that is shown when there are no pages. */
   protected abstract void showEmptyState(TextView emptyTextView);
 
+  /**
+   * Sets up the view that is shown when the pages could not be loaded. Tapping it starts the load
+   * again. Subclasses may override this to tell a failure apart from an empty list; by default it
+   * looks like the empty state.
+   */
+  protected void showLoadFailedState(TextView emptyTextView) {
+    showEmptyState(emptyTextView);
+  }
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup root, Bundle savedState) {
     inject(getContext(), this);
@@ -89,28 +106,49 @@
 
     listView = (ListView) rootView.findViewById(R.id.saved_pages_list);
     emptyView = (TextView) rootView.findViewById(R.id.empty_list_icon);
-    // The empty view's content is set up front, but showPages decides its visibility.
+    // The empty view's content is set up front; showPages or the failure state decides its
+    // visibility, and the failure state replaces its content until showPages restores it.
     showEmptyState(emptyView);
     progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+    startLoad();
+    return rootView;
+  }
+
+  /**
+   * Loads the pages and shows them. A finished future is read right away without showing the
+   * progress bar; otherwise the progress bar stays up until the load finishes. Either way a failed
+   * load ends in the failure state.
+   */
+  private void startLoad() {
     // Async load the pages.
     final ListenableFuture<SavedPages> pagesFuture = loadPages();
-    // A finished future is read right away without showing the progress bar. A failed one returns
-    // the view with no adapter set.
     if (pagesFuture.isDone()) {
       SavedPages loadedPages;
       try {
         loadedPages = Futures.getUnchecked(pagesFuture);
       } catch (UncheckedExecutionException e) {
-        // A failed load shows nothing, as LoadedPagesCallback does for a load that fails later.
-        return rootView;
+        showLoadFailure();
+        return;
       }
       showPages(loadedPages);
     } else {
       progressBar.setVisibility(View.VISIBLE);
-      // The callback's onSuccess calls showPages; a failure leaves the progress bar visible.
+      // The callback's onSuccess calls showPages; the listener below handles a failure.
       Futures.addCallback(pagesFuture, new LoadedPagesCallback(this), executor);
-    }
-    return rootView;
+      pagesFuture.addListener(new Runnable() {
+        @Override public void run() {
+          try {
+            Futures.getUnchecked(pagesFuture);
+          } catch (UncheckedExecutionException e) {
+            showLoadFailure();
+          } catch (ExecutionError e) {
+            showLoadFailure();
+          } catch (CancellationException e) {
+            // A cancelled load is no failure to retry; the progress bar stays visible.
+          }
+        }
+      }, executor);
+    }
   }
 
   /** Load the pages. */
@@ -120,6 +158,28 @@
       Injector injector, SavedPagesFragment instance) {
     instance.pageLoader = IorgAppModule.getProvider(injector);
     instance.campaignManager = ZeroRatedUrlMatcher.fromScope(injector);
+  }
+
+  /** Shows the failure state in the empty view and lets a tap on it start the load again. */
+  private void showLoadFailure() {
+    // As in showPages, a fragment that is no longer added touches no views.
+    if (!isAdded()) {
+      return;
+    }
+    showingLoadFailure = true;
+    showLoadFailedState(emptyView);
+    progressBar.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Only one tap per failure starts a load.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        startLoad();
+      }
+    });
   }
 
   /** Show the URLs based on the saved pages. */
@@ -127,6 +187,11 @@
     // If the fragment is no longer added, the result is dropped and no views are touched.
     if (isAdded()) {
       this.pages = pages;
+      if (showingLoadFailure) {
+        // The empty view still holds the failure state; give it the empty state back.
+        showingLoadFailure = false;
+        showEmptyState(emptyView);
+      }
       // A new adapter is built on each call and replaces the one that onStop will detach.
       pageAdapter = createAdapter(this.pages, new EmptyStateCallback(this));
       listView.setAdapter(pageAdapter);
